The practice-tab tests spell their steps out in low-level idioms that hide what each step means. Every pull-to-refresh repeats the same list lookup, bare coordinates and wait. Tapping a bank repeats a tap-then-wait pair. Dropping a bank from the stub server is a chain of `getClass().getMethod(...).invoke(...)` calls on an untyped object. I want each test to read as the story it tells: choose a bank, pull to refresh, the server loses a bank. The gestures, waits, data and checks must stay exactly as they are, so nothing the tests prove changes.

Three tests drive the exam centre through `AppHost`. Whenever one of them refreshes the bank list, it calls `AppHost.pull(AppHost.find(centre, "examCenterListView"), 30, 80)` and then `AppHost.settle(ExamHost.group, ...)`. The numbers 30 and 80 are only explained by one comment above the first pull, which says the finger starts on the list's second row, the other bank. The second and third pulls repeat those numbers with no explanation. A reader has to work out on their own that all three are the same gesture, and that the "not tapped as it let go" assertion depends on that starting row.

Choosing a bank has the same shape. `AppHost.click(centre, "模拟试题")` followed by `AppHost.settle(ExamHost.group, 1500)` appears in the first and third tests. It is one intent written as two statements.

The worst spot is in `aRefreshWithoutTheChosenBankShowsTheFirst`. To make the server forget a bank, the test reads the stub's private `data` field with `ReflectionHelpers.getField`. It then calls `getJSONArray` and `remove` on the result through hand-written `getClass().getMethod(name, types).invoke(target, args)` chains. Those are three lines of reflection for one conceptual step. They also ignore the fact that the file already imports Robolectric's `ReflectionHelpers`, which has `callInstanceMethod` with `ClassParameter` for exactly this purpose.

So I want three small private helpers at the bottom of the class, each named for what the test means:
- `pullToRefresh(centre, settleMillis)` wraps the find, the pull from the second row and the wait. The existing comment about the finger's position moves into its doc comment, where it now covers every pull.
- `chooseBank(centre, name)` is the tap plus the 1500 ms settle.
- `dropBankOnServer(position)` reads the stub's `data` field the same way as today. It then uses `ReflectionHelpers.callInstanceMethod` with `ClassParameter.from(String.class, "examCenters")` and `ClassParameter.from(int.class, position)`.

The last helper needs one new import, `org.robolectric.util.ReflectionHelpers.ClassParameter`.

I considered casting `data` to a concrete JSON class and calling it directly. That would read best of all. But this file does not import any JSON library, and I would have to guess which one the stub server uses. `callInstanceMethod` keeps the call untyped, exactly as the current code is. It uses a library the file already depends on, and it walks the class hierarchy to find the declared method. A `getJSONArray(String)` or `remove(int)` found today through `getMethod` should therefore still be found. Passing `int.class` explicitly matters: `remove(int)` removes by position, and the boxed overload would not. `ClassParameter.from(int.class, position)` keeps the primitive parameter type and lets `invoke` unbox the value.

Behaviour has to stay identical, so the helpers take whatever differs between call sites as arguments. The online pull in `pullingRefreshesTheBanksAndOfflineTheStoredOnesStay` waits 1500 ms. The offline pull in the same test waits 500 ms. So `pullToRefresh` takes the settle time rather than fixing it. I type it as `int`, matching the literals passed today, so it fits whether `settle` takes an int or a long.

The helpers declare `throws Exception` because the test methods already do. I have not checked whether `AppHost.pull`, `click` or `settle` throw checked exceptions, and declaring it keeps the helpers safe either way. `dropBankOnServer` needs no such clause, since `ReflectionHelpers` wraps reflection failures in runtime exceptions. That is a small gain over the current chain, whose `invoke` forces checked exceptions onto the caller.

Here is one example traced through both versions. In the third test, the current code evaluates `banks.getClass().getMethod("remove", int.class).invoke(banks, 1)` on the `examCenters` array, which leaves only bank 801. With the helper, `dropBankOnServer(1)` makes the same `remove(int)` call with argument 1. The following refresh then stores only "801" for user 10001, as the unchanged assertion expects.

Another example is the first pull of the second test. Today it is `AppHost.pull(..., 30, 80)` plus `settle(..., 1500)`. With the helper it becomes `pullToRefresh(centre, 1500)`, which performs the same two calls. The call log afterwards is still `[/mobile/exam/getCenters.shtm]`.

No assertion changes, and no check is dropped or loosened. The comment "the server drops 模拟试题, the last bank, which is the one chosen" stays next to the call it describes. The "pull took the gesture" comment stays above its assertion, since the helper's doc comment now states where the finger starts. If the list layout ever moves the second row, the coordinates now live in one place instead of three.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import stubserver.AppServer;
 
@@ -31,8 +32,7 @@
 		assertEquals("951,952,953,954", ExamHost.rows("select partID from qz_paper_part where paperID = 901 order by sequence"));
 
 		// the other bank's papers, on a tap
-		AppHost.click(centre, "模拟试题");
-		AppHost.settle(ExamHost.group, 1500);
+		chooseBank(centre, "模拟试题");
 		assertEquals("模拟试题（一）", ExamHost.text(centre, "nameTextView"));
 	}
 
@@ -40,15 +40,12 @@
 	public void pullingRefreshesTheBanksAndOfflineTheStoredOnesStay() throws Exception {
 		CenterPaperActivity centre = ExamHost.openCentre("student1", "pass1234");
 		AppServer.get().calls.clear();
-		// a finger on the list's second row (the other bank) pulls it down
-		AppHost.pull(AppHost.find(centre, "examCenterListView"), 30, 80);
-		AppHost.settle(ExamHost.group, 1500);
+		pullToRefresh(centre, 1500);
 		// the pull took the gesture: the other bank, under the finger, was not tapped as it let go
 		assertEquals("[/mobile/exam/getCenters.shtm]", AppServer.get().calls.toString());
 
 		AppHost.goOffline(AppServer.get());
-		AppHost.pull(AppHost.find(centre, "examCenterListView"), 30, 80);
-		AppHost.settle(ExamHost.group, 500);
+		pullToRefresh(centre, 500);
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("章节练习", ExamHost.text(centre, "centerTitleTextView"));
 		// a stored paper whose questions were never fetched closes, asking for the network
@@ -64,17 +61,36 @@
 	@Test
 	public void aRefreshWithoutTheChosenBankShowsTheFirst() throws Exception {
 		CenterPaperActivity centre = ExamHost.openCentre("student1", "pass1234");
-		AppHost.click(centre, "模拟试题");
-		AppHost.settle(ExamHost.group, 1500);
+		chooseBank(centre, "模拟试题");
 		// the server drops 模拟试题, the last bank, which is the one chosen
-		Object data = ReflectionHelpers.getField(AppServer.get(), "data");
-		Object banks = data.getClass().getMethod("getJSONArray", String.class).invoke(data, "examCenters");
-		banks.getClass().getMethod("remove", int.class).invoke(banks, 1);
-		AppHost.pull(AppHost.find(centre, "examCenterListView"), 30, 80);
-		AppHost.settle(ExamHost.group, 1500);
+		dropBankOnServer(1);
+		pullToRefresh(centre, 1500);
 		assertEquals("801", ExamHost.rows("select centerID from qz_center where userID = ?", "10001"));
 		assertEquals("章节练习", ExamHost.text(centre, "centerTitleTextView"));
 		assertEquals("第一章 会计概述", ExamHost.text(centre, "nameTextView"));
 	}
 
+	/** Taps the bank of the given name and waits for its papers. */
+	private static void chooseBank(CenterPaperActivity centre, String name) throws Exception {
+		AppHost.click(centre, name);
+		AppHost.settle(ExamHost.group, 1500);
+	}
+
+	/**
+	 * Pulls the bank list down to refresh it, then waits. The finger starts on the list's
+	 * second row (the other bank), so a pull that leaks into a tap would choose that bank.
+	 */
+	private static void pullToRefresh(CenterPaperActivity centre, int settleMillis) throws Exception {
+		AppHost.pull(AppHost.find(centre, "examCenterListView"), 30, 80);
+		AppHost.settle(ExamHost.group, settleMillis);
+	}
+
+	/** Takes the bank at the given position out of what the stub server answers from now on. */
+	private static void dropBankOnServer(int position) {
+		Object data = ReflectionHelpers.getField(AppServer.get(), "data");
+		Object banks = ReflectionHelpers.callInstanceMethod(data, "getJSONArray",
+				ClassParameter.from(String.class, "examCenters"));
+		ReflectionHelpers.callInstanceMethod(banks, "remove", ClassParameter.from(int.class, position));
+	}
+
 }
